Banners for a screen that is destroyed without finishing, for example on rotation, keep running. The manager goes on showing every waiting banner to the dead activity, one timeout after another, and holds that activity in memory until the last one is done. Even a finishing activity is held until its current banner times out.

As soon as an activity is destroyed, its current and waiting banners should be forgotten, with no further show or dismiss calls for them. They are not carried over to the recreated screen. Banners of other activities and existing showNoti callers must work as before.

The manager keeps two maps keyed by Activity. showNotiMap holds the banner on screen, and waitingNotiMap holds the ones behind it. Both are strong references from a process-wide singleton, so an activity stays reachable for as long as it is a key in either map. The wrapper carries the activity too, and each posted SHOW or DISMISS message carries the wrapper as its obj. An activity with banners is therefore held from several sides at once.

The only clean-up for a dead screen sits in dismissSnackBar, and it has two limits. It runs only when a DISMISS message arrives, so nothing happens before the timeout of the current banner. It also asks activity.isFinishing, which is true after finish() but false when the system destroys an activity in order to recreate it. A rotation without configChanges is the usual example. In that case the else branch runs, calls noti.notiListener.dismiss() and promotes the next banner for a screen that no longer exists.

With the timings from the comment in sendShowMessage the effect is easy to follow. A is shown at 0 ms, B and C are queued at 1000 ms, and the device rotates at 1500 ms. At 3000 ms isFinishing is false, so A is told to slide out and B's SHOW is posted. B runs until 6000 ms and C until 9000 ms. The old activity stays in the maps for about 7500 ms after it was destroyed, and two banners are played to nobody. A longer queue makes this proportionally worse.

The root cause is that the manager polls the state of the activity at a moment chosen by its own timer, although the platform announces the end of an activity directly. Application.ActivityLifecycleCallbacks has onActivityDestroyed, which fires for a finished activity and for a recreated one alike. If the manager listens there, it can let go of the activity at the right moment and needs no new call from any screen.

I consider two smaller alternatives. Adding activity.isDestroyed to the condition in dismissSnackBar would stop B and C in the example, but A's slot and its DISMISS message would still hold the activity until 3000 ms. A public method that each screen calls from its own onDestroy would be prompt, but every screen would have to remember it. The manager is reached from TopNotifySnackBar, which passes in a wrapper through showNoti, so screens probably do not deal with the manager at all. The lifecycle callback avoids both drawbacks.

The clean-up itself goes into one function, releaseActivity. It removes the entry from showNotiMap, cancels the messages still pending for that wrapper, then removes and clears the waiting set. Cancelling the messages matters as much as emptying the maps. A DISMISS left in the main looper would keep the wrapper and its activity alive until the timeout, and it would then run dismissSnackBar for a screen that has already been released.

handler.removeCallbacksAndMessages(noti) fits this because it drops every message of this handler whose obj is the given token, and so covers SHOW and DISMISS together. The token is compared by identity and not with equals. That is safe here, because sendShowMessage stores in showNotiMap the very instance that it posts. Waiting wrappers need no such step, since messages are posted only once a wrapper is promoted. I want a comment beside the posting code that says so, because someone who later posts a copy of the wrapper would break the cancellation without any error.

With the new lines, the rotation example ends at 1500 ms. onActivityDestroyed calls releaseActivity, which takes A out of showNotiMap, cancels A's DISMISS due at 3000 ms, and drops the set holding B and C. Nothing is posted for that activity afterwards. If an activity is destroyed between showNoti and the delivery of SHOW, that SHOW is cancelled as well, so the banner never tries to appear on a dead screen.

The isFinishing branch in dismissSnackBar still has a purpose. An activity can have called finish() without having reached onDestroy when the timeout fires, and its queue should still be dropped then. That branch now calls releaseActivity too, so there is one definition of letting go of a screen. At that point DISMISS is already being delivered and SHOW went out before it, so the cancellation finds nothing and the outcome is the same as today. The else branch frees the slot itself before it calls dismiss().

One visible difference is deliberate. For a recreated activity the current banner used to receive notiListener.dismiss() at its timeout, and now it receives nothing after the destroy. The finishing branch already leaves that call out, and a slide-out on a torn-down window serves no one. It still has to be checked that the listener's dismiss does nothing beyond the animation and the removal of the view. Banners that were waiting are lost and not moved to the new instance, because each wrapper belongs to the old activity.

Registration happens inside showNoti, since the singleton has no Application of its own and noti.activity.application supplies one. A boolean makes sure that it happens once, and it is read and written only under the lock that showNoti already takes. I never unregister, because the manager lives as long as the process and the callback object refers only to the manager. For an activity that never showed a banner, onActivityDestroyed costs two map lookups that find nothing.

On threads, onActivityDestroyed arrives on the main thread, which is also where the handler delivers, so a release cannot interleave with a DISMISS being handled. showNoti may be called from elsewhere, so releaseActivity takes the same lock. The lock is reentrant, which makes the nested call from dismissSnackBar harmless. One gap remains: a banner requested after its activity has already been destroyed gets no further callback and falls back to today's timeout behaviour. I accept that, since such a request is a mistake in the caller.

A test should pin down the recreation case first: queue three banners for one activity, destroy it without finish(), advance the main looper well past all the timeouts, and expect no show() for the second and third and no dismiss() for the first. A second test should keep two activities busy, destroy one and check that the other still plays its whole queue in order. A third should destroy the activity before the looper runs at all and expect no show(). The normal sequence for a living activity deserves a check as well, because the slot is now freed inside the else branch.

@@ -4,11 +4,16 @@
  * showSnackBar moves the first waiting wrapper into showNotiMap and posts SHOW at once and DISMISS
  * after the timeout. When DISMISS arrives, dismissSnackBar frees the slot, tells the banner to
  * slide out and promotes the next one. If the activity is finishing, its queue is dropped instead.
+ * An activity can also be destroyed without finishing, for example on rotation, so the manager
+ * listens to the activity lifecycle as well: once an activity is destroyed, its banners are
+ * forgotten and the messages still pending for them are cancelled.
  * Both maps are changed inside synchronized(this) blocks.
  */
 package com.velbenor.cjmall.mobilelive.common.noti
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,6 +28,31 @@
      */
     private val waitingNotiMap = HashMap<Activity, LinkedHashSet<TopNotifySnackBarWrapper>>()
     private val showNotiMap = HashMap<Activity, TopNotifySnackBarWrapper>()
+
+    // Read and written only inside showNoti's synchronized block.
+    private var isLifecycleRegistered = false
+
+    /**
+     * Only onActivityDestroyed matters here. It is called both for a finished activity and for one
+     * that the system is about to recreate, while isFinishing is false in the second case.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
@@ -59,20 +89,31 @@
     private fun dismissSnackBar(noti: TopNotifySnackBarWrapper) {
         synchronized(this@TopNotifySnackBarManager) {
             val activity = noti.activity
-            showNotiMap.remove(activity)
 
             // 화면이 종료된 경우는 큐의 아이템을 비워버린다
             if (activity.isFinishing) {
-                val waitQueue = waitingNotiMap.remove(activity)
-                if (waitQueue != null) {
-                    waitQueue.clear()
-                }
+                releaseActivity(activity)
             } else {
+                showNotiMap.remove(activity)
                 // The next banner's SHOW is posted at once, so its slide-in can overlap the 500 ms
                 // slide-out of the current banner.
                 noti.notiListener.dismiss()
                 showSnackBar(activity)
             }
+        }
+    }
+
+    /**
+     * 종료된 화면의 알림창과 queue, 예약된 메시지 제거
+     */
+    private fun releaseActivity(activity: Activity) {
+        synchronized(this@TopNotifySnackBarManager) {
+            // A pending DISMISS would otherwise keep the activity reachable until the timeout.
+            showNotiMap.remove(activity)?.let { noti ->
+                handler.removeCallbacksAndMessages(noti)
+            }
+            // Waiting wrappers have no messages yet, so dropping the queue is enough for them.
+            waitingNotiMap.remove(activity)?.clear()
         }
     }
 
@@ -85,6 +126,8 @@
         showNotiMap[noti.activity] = noti
         handler.run {
             sendMessage(Message.obtain(this, HandleEvent.SHOW, noti))
+            // Both messages must carry the same instance that is stored in showNotiMap, because
+            // releaseActivity cancels them by the identity of obj.
             // For example, A is shown at 0 ms and dismissed at 3000 ms; B, queued at 1000 ms, is
             // posted at 3000 ms.
             sendMessageDelayed(Message.obtain(this, HandleEvent.DISMISS, noti), TopNotifySnackBar.Timeout.MESSAGE_TIMEOUT)
@@ -111,8 +154,19 @@
         }
     }
 
+    /**
+     * 화면 종료를 감지하기 위한 콜백을 최초 1회만 등록
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        if (!isLifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isLifecycleRegistered = true
+        }
+    }
+
     fun showNoti(noti: TopNotifySnackBarWrapper) {
         synchronized(this@TopNotifySnackBarManager) {
+            registerLifecycleCallbacks(noti.activity.application)
             addQueue(noti)
             showSnackBar(noti.activity)
         }
